While a daily post is being published, the loading message says pictures are being uploaded whenever a picture list was handed over. That is wrong when the list is empty, when every picture came from the saved draft and is already on the server, and when only the visibility of an existing post is being changed. It also never says how much there is to wait for. The message should state how many pictures really have to be uploaded, and the plain loading indicator should appear when there are none. What gets published must not change.

The wait message for publishing is decided in PublishCallback.onStart, and the only thing it looks at is whether images is null. A null list gives the plain showLoading(false), and anything else gives the text "请耐心等待\n正在上传图片". The comment above it admits the weakness: the upload message appears whenever a list is passed, even an empty one. So the text describes what the caller passed in, not the work that follows.

The presenter already knows better than that. draftUrls maps each local Uri that was built from a draft to its remote URLs, and the loop in uploadImages consults it for every image so that a draft picture is recorded under its position and skipped. The information needed for an honest message is therefore there before the task starts. It is simply not used at the moment the message is chosen.

There are three situations where the present text misleads. The first is an empty list, where there is nothing to send. The second is a draft republished with its own pictures, where each one is found in draftUrls. The third is an edit of an existing post, meaning edit is true and postId is not null; there the task changes visibility only, as the handling of those two arguments in PublishTask is meant to work, and no picture is involved. In all three a person is told to be patient with an upload that does not happen.

What I want is a single number, the count of pictures that still have to go up, computed in publishDraft and given to the callback in place of the list. Zero means the plain indicator. Anything above zero puts the number in the text, so the wait becomes understandable too: one new picture and nine new pictures no longer read the same. The callback then has no reason to hold the list of Uris at all, which matches its own comment that the list is there only to pick a message.

The count and the upload loop must agree on what counts as already uploaded, or the message would drift away from the behaviour. At present that rule is written out inside the loop as a walk over draftUrls entries, comparing each key with the image and setting hasUploaded. I move the rule into one small private function, needsUpload, and let both the loop and the counting use it. Copying the walk into a second place would work today and go wrong the first time somebody adjusts one of the two.

Inside needsUpload I ask the map directly with containsKey. The walk compares keys by equality, and the branch that follows it already fetches the value with draftUrls!![image], which is the same lookup by hash. Since that fetch is trusted with a double bang right after the walk, a key the walk finds has to be found by the lookup as well. The outcome is the same for every Uri, and a null draftUrls still means that every image needs uploading.

I considered live progress, with the number going up as each picture finishes. Nothing near the callback suggests a way to report from the background work to the screen: the callback has start, stop, success and error. The pictures are also probably sent in a batch, so there would be no natural moment for a step. A correct total at the start gives most of the benefit with none of that machinery. I also considered having the background work announce the count itself, but then the indicator would first appear with one text and switch to another.

Take a draft with four pictures, loaded and then published with one picture added, so images holds five Uris and four of them are keys of draftUrls. Under the present code the list is not null and the message is "请耐心等待\n正在上传图片". With the change countUploads returns 1 and the message is "请耐心等待\n正在上传1张图片". If the added picture is taken out again, the present text stays exactly as it was, while the new count is 0 and only showLoading(false) runs.

The second example is a visibility change: edit is true, postId is "12" and images holds three Uris. Today the upload message appears, because the list is not null. Afterwards the count is forced to 0 before the list is even looked at, and the plain indicator shows. If edit is true but postId is null, the list is counted normally, since without an id there is no existing post to change and the call publishes like any other.

The same Uri passed twice counts twice when it is new, and that is right, because the loop visits each position separately and has no notion of duplicates among new pictures. A null list counts as 0 and keeps the plain indicator it gets now. The text needs no plural handling in Chinese, so one template covers every number above zero.

One point about threads: draftUrls is filled on the loader's background thread, and publishDraft now reads it where it is called, which is probably the main thread. The Uris from a draft only reach the screen after loading has finished, so the map should be complete by the time they come back for publishing. Should someone publish earlier, the worst result is a number that is too high in the message; the decision to skip is still made separately in the loop. The comment on draftUrls has to mention this second reader.

The activity that creates the presenter does so with a bare DraftPostPresenter(), and neither the constructor nor the signature of publishDraft moves, so it is unaffected. A test should pin the message for a null list, an empty list, a list made only of draft pictures, a mixed list and a visibility edit with pictures, checking the exact number in the mixed case. It should also confirm that a draft picture in a mixed list still keeps its stored URLs at its own position.

@@ -5,7 +5,9 @@
  * in draftUrls. publishDraft runs PublishTask; with edit set and a post id, it only changes
  * visibility. Otherwise uploadImages reuses the draftUrls entries for images that came from the
  * draft, uploads the rest after an optional watermark, and merges everything into position-aligned
- * semicolon lists. The view callbacks act only while isViewAttached.
+ * semicolon lists. While publishing, the loading message states how many images still have to be
+ * uploaded; draft images and visibility edits count as nothing to upload. The view callbacks act
+ * only while isViewAttached.
  */
 package app.draft
 
@@ -48,7 +50,8 @@
     /**
      * Maps each local Uri built from a draft to its remote original and thumbnail URLs.
      * DraftLoader fills it on its background thread and uploadImages reads it to skip
-     * re-uploading. It stays null until a draft with thumbnails is loaded.
+     * re-uploading. publishDraft also reads it, before the task starts, to count the images that
+     * are left to upload. It stays null until a draft with thumbnails is loaded.
      */
     private var draftUrls: MutableMap<Uri, ImageThumbs>? = null
 
@@ -130,16 +133,37 @@
         visibility: Int,
         edit: Boolean
     ) {
-        // The callback gets the image list only to choose which loading message to show.
+        // The count only chooses the loading message. Editing an existing post changes nothing but
+        // its visibility, so no image is uploaded then, whatever list is passed.
+        val visibilityOnly = edit && postId != null
+        val uploadCount = if (visibilityOnly) 0 else countUploads(images)
         PublishTask(edit, postId, visibility, tags, this, images, enableOriginImage, enableWatermark, content)
-            .execute(PublishCallback(images, this), bridge)
+            .execute(PublishCallback(uploadCount, this), bridge)
+    }
+
+    /**
+     * Counts the images that publishing has to upload. A null list counts as 0, and an image that
+     * appears twice counts twice because each position is uploaded on its own.
+     */
+    private fun countUploads(images: List<Uri>?): Int {
+        if (images == null) return 0
+        return images.count { needsUpload(it) }
+    }
+
+    /**
+     * An image that came from the loaded draft is already on the server; any other image, or any
+     * image at all when no draft images were loaded, still has to be uploaded.
+     */
+    private fun needsUpload(image: Uri): Boolean {
+        val uploaded = draftUrls ?: return true
+        return !uploaded.containsKey(image)
     }
 
     /**
      * Success and error both end in onPublishSuccess: null means success, and a non-null info
      * string carries the error text.
      */
-    private class PublishCallback(private val images: List<Uri>?, private val presenter: DraftPostPresenter) : AsyncTask.AsyncCallback<Any?>() {
+    private class PublishCallback(private val uploadCount: Int, private val presenter: DraftPostPresenter) : AsyncTask.AsyncCallback<Any?>() {
         fun refreshAfterPublish(ignore: DownloadResult) {
             if (presenter.isViewAttached) (presenter.bridge as DraftPostView).onPublishSuccess(null)
         }
@@ -148,9 +172,16 @@
         }
         override fun onError(error: Throwable, info: String) { if (presenter.isViewAttached) (presenter.bridge as DraftPostView).onPublishSuccess(info) }
         /**
-         * The upload message appears whenever a list is passed, even an empty one.
+         * The upload message appears only when there are images to upload, and states how many.
+         * Otherwise the plain loading indicator is shown.
          */
-        override fun onStart() = if (images == null) presenter.showLoading(false) else presenter.showLoading("请耐心等待\n正在上传图片", false)
+        override fun onStart() {
+            if (uploadCount > 0) {
+                presenter.showLoading("请耐心等待\n正在上传${uploadCount}张图片", false)
+            } else {
+                presenter.showLoading(false)
+            }
+        }
         override fun onStop() = presenter.hideLoading()
     }
 
@@ -220,18 +251,8 @@
         for (image in images) {
             i++
             // 查找是否有已上传图片
-            var hasUploaded = false
-            if (draftUrls != null) {
-                // Looks for the Uri among draftUrls keys by equality.
-                for (entry in draftUrls!!.entries) {
-                    if (entry.key == image) {
-                        hasUploaded = true
-                        break
-                    }
-                }
-            }
-
-            if (hasUploaded) {
+            // The same check feeds the count in the loading message, so the two always agree.
+            if (!needsUpload(image)) {
                 if (uploadedUrls == null) {
                     uploadedUrls = HashMap()
                 }
